The home feed's banner header does not follow the cached "HomeSkin" object once its row exists. The background layout, the animation and the click target are settled when the row is created, while the gradient colour is settled at every bind. A skin cached later leaves the header plain and without its banner colour. A skin that is removed or replaced keeps its old picture, animation and click destination.

Every bind should bring the whole header in line with the skin cached at that moment, in both directions. Rebinding with the same skin must not restart the animation or reload the background.

The banner header is governed by one cached object, but that object is consulted at two different moments. onCreateBinding reads "HomeSkin" and decides everything structural: the rules on ivHeadBg, whether lottieAnim is visible, which animation and background image load, and what a click does. onBindBinding reads it again and decides only the gradient colour. As long as the cache holds the same skin at both moments the two halves agree. As soon as it changes between them, they do not.

Take a row created while the cache is empty. The create branch aligns ivHeadBg from m_status2 to the banner's bottom, hides lottieAnim and clears its listener. A skin with an animation URL is then cached and the row is bound again. The present bind code sees a non-null appIconEntity, takes the else branch and paints "#00000000". The user gets neither the skin nor the banner's own colour, only a transparent header. With the new code the same bind aligns ivHeadBg to the animation, loads the skin's background, shows and plays the animation and installs the click target, and transparent is then the right colour because the picture is there.

The opposite direction is just as wrong. A row created with a skin is bound again after the skin leaves the cache, and the first banner's colour is "#FF8800". Today the bind paints a gradient from that colour, while the skin's image stays in ivHeadBg, the animation stays visible and the click listener still holds the AppIconEntity captured at creation. Under the new code the image is cleared, the animation is cancelled and hidden, the listener is removed and the same gradient shows on a plain header.

The sensible place to decide all of this is the bind, because it is the only step that runs again for an existing row. I considered leaving the decision in onCreateBinding and having someone replace the adapter when the skin changes. That would push the burden onto FragmentHomeViewModel, which simply holds one adapter made with new HomeAdapter(), and it would rebuild the whole feed for the sake of one row. Keeping the change inside the adapter also leaves its constructor and public methods exactly as that code uses them.

Moving the present block into the bind unchanged would bring a new problem. It calls setAnimationFromUrl, playAnimation and setCropTopImage, so every rebind would start the animation again and ask for the background again, which today happens once per created row. So the header has to remember what it already shows. I keep a short description of the applied state, made of the background string and the animation string, and return early when the wanted state equals it.

I compare strings rather than AppIconEntity references because a cache read probably produces a fresh object each time, so a reference check would treat every bind as a change. The description lives as a keyed tag on lottieAnim, so each created row carries its own state and two rows for the same item cannot confuse each other. I avoid ivHeadBg for this, since image loaders sometimes use the plain tag of the view they fill. The key is R.id.banner, an id the class already refers to.

The click target is deliberately outside that early return. The page, the page type and the title can change while both image strings stay the same, and in that case the header must not reload but the click must go to the new page. Setting a listener is cheap, so I do it on every bind. The rules inside the listener stay as they are: "native" jumps directly, "route" and "url" append routeType and title, and anything else does nothing.

Switching between states needs the layout rules undone as well as added. The plain header uses ALIGN_TOP against m_status2 and the skinned one uses ALIGN_PARENT_TOP. On a freshly created row only one of them is ever added by this code, so nothing had to be removed before. Going from skin to plain, a leftover ALIGN_PARENT_TOP would win over ALIGN_TOP in a RelativeLayout and the background would still start at the very top. I therefore remove it in the clearing step, and remove ALIGN_TOP when a skin is shown. The clearing step runs only when a skin was shown before, so the first plain bind adds the same two rules that creation adds today.

Changing rules on existing params does not by itself schedule a layout. At creation that did not matter because the row had yet to be measured, but at bind time it does, so the params are handed back through setLayoutParams after each change of state. The animation's size is different: it depends only on the screen width, for example 1080 * 120 / 375 = 345px high on a 1080px screen. It can stay in onCreateBinding and be set whether or not a skin exists, because the view is GONE in the plain header and nothing is aligned to it there.

The present create block casts parent.getContext() to Activity, and setCropTopImage still needs an Activity when it is called from the bind, where there is no parent argument. The view's own context is normally that same Activity, but a theme attribute in a layout wraps it. I unwrap ContextWrapper layers until an Activity turns up, so the cast does not hinge on how the layout is written. The row is created with an Activity context already, as the present cast demands, so the walk should always end at one.

Clearing the picture needs care because the type of ivHeadBg is its own widget with setCropTopImage. It is probably an ImageView subclass, so I check for ImageView through a View variable and set a null drawable. If it turns out not to be one, the old picture would remain, so this should be confirmed. It also has to be checked whether setCropTopImage loads asynchronously: a slow load begun for the old skin could then finish after the header has been cleared. I do not try to cancel it here, as the class offers no handle for that.

The gradient has the same rule written twice, once for the first banner and once in onPageSelected. I want both to work from the skin the header was just laid out with, so one helper takes the skin and the position. At bind the outcome is unchanged: the banner's colour when there is no skin and the colour is non-empty, transparent otherwise. In the page callback the helper also applies the checks for missing data and for the list size, so a position without a banner gives a transparent header where today it would throw. The listener keeps the skin read at that bind, which matches the layout until the next bind.

One limit remains. Storing a new skin in the cache does not bind anything by itself, so the header changes at the row's next bind and not at the instant of caching. Whoever stores the skin probably refreshes the feed afterwards, but that still has to be checked. Having the adapter watch the cache would be a larger mechanism than the problem calls for.

A test should create one header row and bind it repeatedly while changing the cache. From empty to a skin with an animation, lottieAnim becomes visible and ivHeadBg aligns to it. From there to a skin without one, it is hidden and the background aligns to the banner. From there to empty, ALIGN_PARENT_TOP is gone, the image is null and the gradient follows the banner colour. Two binds with an equal skin should start the animation once, and a skin differing only in its page should move the click without a second load.

@@ -5,12 +5,16 @@
  * onBindBinding runs for every bound position and fills in the state that depends on the data:
  * banner adapters and colours, title texts and click targets, lesson price text and icons, and the
  * location, VIP and today's-course sections. The banner header reads the "HomeSkin" object from
- * ACache in both methods. When a skin is cached, the header uses the skin's background and
- * optional Lottie animation instead of per-banner gradient colours.
+ * ACache at every bind, so a skin that is cached, replaced or removed after the row was created
+ * still reaches the header. When a skin is cached, the header uses the skin's background and
+ * optional Lottie animation instead of per-banner gradient colours. Binding again with an
+ * unchanged skin neither restarts the animation nor reloads the background.
  */
 package com.caltezo.ui.home.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -22,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -70,6 +75,12 @@
  */
 public class HomeAdapter extends BindingRecyclerViewAdapter<MultiItemViewModel> {
 
+    /**
+     * Header state remembered for a banner row that shows no skin. It cannot equal the state of a
+     * skin, because those always contain line breaks.
+     */
+    private static final String PLAIN_HEADER = "plain";
+
     @Override
     public ViewDataBinding onCreateBinding(LayoutInflater inflater, int layoutId, ViewGroup parent) {
         // The superclass inflates the layout, and every adjustment below applies to that fresh
@@ -84,61 +95,13 @@
             // example, a 1080px screen at 3x density gives (1080 - 96) * 250 / 685 = 359px.
             int height = (int) ((ScreenUtils.getRealWidth((Activity) parent.getContext()) - BannerUtils.dp2px(32)) * 250 / 685D);
             banner.banner.getLayoutParams().height = height;
-            // The cached skin decides the header layout: with it, the header shows a background
-            // image, an optional animation and a click target; without it, the header shows the
-            // plain banner area.
-            AppIconEntity appIconEntity = (AppIconEntity) ACache.get(JianDanApp.getInstance()).getAsObject("HomeSkin");
-
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) banner.ivHeadBg.getLayoutParams();
-            if (appIconEntity != null) {
-                params.addRule(RelativeLayout.ALIGN_BOTTOM, banner.lottieAnim.getId());
-
-                // The animation fills the full screen width at a 120:375 ratio, so a 1080px wide
-                // screen gives 1080 * 120 / 375 = 345px.
-                int w = ScreenUtils.getRealWidth((Activity) parent.getContext());
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) banner.lottieAnim.getLayoutParams();
-                layoutParams.width = w;
-                layoutParams.height = (int) (w * 120D / 375D);
-                params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-
-                // With an animation URL, the header background aligns to the animation's bottom;
-                // without one, the animation is hidden and the background ends at the banner's
-                // bottom.
-                if (!TextUtils.isEmpty(appIconEntity.getMarketActivityImgStr())) {
-                    banner.lottieAnim.setVisibility(View.VISIBLE);
-
-                    // The URL is also passed as Lottie's cache key, so the same skin URL reuses
-                    // the cached composition.
-                    banner.lottieAnim.setAnimationFromUrl(appIconEntity.getMarketActivityImgStr(), appIconEntity.getMarketActivityImgStr());
-                    banner.lottieAnim.playAnimation();
-                    params.addRule(RelativeLayout.ALIGN_BOTTOM, banner.lottieAnim.getId());
-                } else {
-                    params.addRule(RelativeLayout.ALIGN_BOTTOM, banner.banner.getId());
-                    banner.lottieAnim.setVisibility(View.GONE);
-                }
-
-                banner.ivHeadBg.setCropTopImage((Activity) parent.getContext(), appIconEntity.getHeaderBgStr());
-                banner.lottieAnim.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A "native" page type jumps to the page path as it is; "route" and "url"
-                        // types first get routeType and title query parameters appended; any other
-                        // type makes the click do nothing.
-                        if ("native".equals(appIconEntity.getPageType())) {
-                            SDJumpUtil.goWhere(appIconEntity.getPage());
-                        } else if ("route".equals(appIconEntity.getPageType())||"url".equals(appIconEntity.getPageType())) {
-                            SDJumpUtil.goWhere(CommonUtils.addUrlParam(appIconEntity.getPage(), "routeType=" + appIconEntity.getPageType(), "title=" + appIconEntity.getMarketActivityImgName()));
-                        }
-                    }
-                });
-            } else {
-                // Without a skin, the header background spans from the status-bar spacer to the
-                // banner's bottom, and the animation is hidden with its click listener removed.
-                params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.banner);
-                params.addRule(RelativeLayout.ALIGN_TOP,R.id.m_status2);
-                banner.lottieAnim.setVisibility(View.GONE);
-                banner.lottieAnim.setOnClickListener(null);
-            }
+            // The animation fills the full screen width at a 120:375 ratio, so a 1080px wide
+            // screen gives 1080 * 120 / 375 = 345px. Whether it is shown at all depends on the
+            // cached skin and is decided at bind time.
+            int w = ScreenUtils.getRealWidth((Activity) parent.getContext());
+            ViewGroup.LayoutParams animParams = banner.lottieAnim.getLayoutParams();
+            animParams.width = w;
+            animParams.height = (int) (w * 120D / 375D);
 
         } else if (binding instanceof ItemHomeItemStoreGridItemBinding) {
             ItemHomeItemStoreGridItemBinding item = (ItemHomeItemStoreGridItemBinding) binding;
@@ -199,6 +162,139 @@
         binding.ivHeadBg.setBackground(gradientDrawable);
     }
 
+    /**
+     * Colours the header for the banner at the given position. The banner's colour is used only
+     * when no skin is shown and that colour is non-empty; otherwise the gradient is fully
+     * transparent, so the skin image or the plain layout shows through.
+     */
+    private void applyHeaderColor(ItemHomeItemBannerBinding binding, FragmentHomeBannerViewModel model, AppIconEntity skin, int position) {
+        if (skin == null && model.dateEntity.get() != null && model.dateEntity.get().getBanners() != null
+                && model.dateEntity.get().getBanners().size() > position
+                && !TextUtils.isEmpty(model.dateEntity.get().getBanners().get(position).getBgColor())) {
+            setBgColor(binding, model.dateEntity.get().getBanners().get(position).getBgColor());
+        } else {
+            setBgColor(binding, "#00000000");
+        }
+    }
+
+    /**
+     * Brings the header's layout, images and click target in line with the given skin, or with the
+     * plain banner area when the skin is null.
+     */
+    private void applyHeaderSkin(ItemHomeItemBannerBinding binding, AppIconEntity skin) {
+        // The click target is renewed on every bind, because the page behind a skin can change
+        // while its images stay the same.
+        binding.lottieAnim.setOnClickListener(skin == null ? null : createSkinClickListener(skin));
+
+        // The state shown last is kept on the row's own view. It is null until the first bind.
+        String wanted = headerStateOf(skin);
+        Object applied = binding.lottieAnim.getTag(R.id.banner);
+        if (wanted.equals(applied)) {
+            return;
+        }
+        if (skin != null) {
+            showSkinHeader(binding, skin);
+        } else {
+            // The plain state returned above, so an earlier state here is always a skin.
+            if (applied != null) {
+                clearSkinHeader(binding);
+            }
+            showPlainHeader(binding);
+        }
+        binding.lottieAnim.setTag(R.id.banner, wanted);
+    }
+
+    /**
+     * Describes what the header shows for a skin. Two skins with the same background and the same
+     * animation give the same text, even when they are different objects.
+     */
+    private static String headerStateOf(AppIconEntity skin) {
+        if (skin == null) {
+            return PLAIN_HEADER;
+        }
+        return "skin\n" + skin.getHeaderBgStr() + "\n" + skin.getMarketActivityImgStr();
+    }
+
+    private void showSkinHeader(ItemHomeItemBannerBinding binding, AppIconEntity skin) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.ivHeadBg.getLayoutParams();
+        params.removeRule(RelativeLayout.ALIGN_TOP);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+
+        // With an animation URL, the header background aligns to the animation's bottom; without
+        // one, the animation is hidden and the background ends at the banner's bottom.
+        if (!TextUtils.isEmpty(skin.getMarketActivityImgStr())) {
+            params.addRule(RelativeLayout.ALIGN_BOTTOM, binding.lottieAnim.getId());
+            binding.lottieAnim.setVisibility(View.VISIBLE);
+
+            // The URL is also passed as Lottie's cache key, so the same skin URL reuses the
+            // cached composition.
+            binding.lottieAnim.setAnimationFromUrl(skin.getMarketActivityImgStr(), skin.getMarketActivityImgStr());
+            binding.lottieAnim.playAnimation();
+        } else {
+            params.addRule(RelativeLayout.ALIGN_BOTTOM, binding.banner.getId());
+            binding.lottieAnim.cancelAnimation();
+            binding.lottieAnim.setVisibility(View.GONE);
+        }
+
+        // Changed rules only take effect after a new layout pass, which this call requests.
+        binding.ivHeadBg.setLayoutParams(params);
+        binding.ivHeadBg.setCropTopImage(activityOf(binding.ivHeadBg), skin.getHeaderBgStr());
+    }
+
+    /**
+     * Without a skin, the header background spans from the status-bar spacer to the banner's
+     * bottom, and the animation is hidden.
+     */
+    private void showPlainHeader(ItemHomeItemBannerBinding binding) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.ivHeadBg.getLayoutParams();
+        params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.banner);
+        params.addRule(RelativeLayout.ALIGN_TOP, R.id.m_status2);
+        binding.ivHeadBg.setLayoutParams(params);
+        binding.lottieAnim.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes back what showSkinHeader leaves behind and showPlainHeader does not overwrite: the
+     * top rule, the running animation and the background picture.
+     */
+    private void clearSkinHeader(ItemHomeItemBannerBinding binding) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.ivHeadBg.getLayoutParams();
+        params.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
+        binding.lottieAnim.cancelAnimation();
+        View headBg = binding.ivHeadBg;
+        if (headBg instanceof ImageView) {
+            ((ImageView) headBg).setImageDrawable(null);
+        }
+    }
+
+    private View.OnClickListener createSkinClickListener(final AppIconEntity skin) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A "native" page type jumps to the page path as it is; "route" and "url" types
+                // first get routeType and title query parameters appended; any other type makes
+                // the click do nothing.
+                if ("native".equals(skin.getPageType())) {
+                    SDJumpUtil.goWhere(skin.getPage());
+                } else if ("route".equals(skin.getPageType()) || "url".equals(skin.getPageType())) {
+                    SDJumpUtil.goWhere(CommonUtils.addUrlParam(skin.getPage(), "routeType=" + skin.getPageType(), "title=" + skin.getMarketActivityImgName()));
+                }
+            }
+        };
+    }
+
+    /**
+     * Finds the activity a view belongs to. A theme set in a layout wraps the activity in another
+     * context, so the wrappers are followed until the activity itself is reached.
+     */
+    private static Activity activityOf(View view) {
+        Context context = view.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return (Activity) context;
+    }
+
     @Override
     public void onBindBinding(final ViewDataBinding binding, int variableId, int layoutRes, int position, final MultiItemViewModel item) {
         // The superclass binds the item's variable first, and the code below then adjusts the
@@ -224,19 +320,13 @@
                 acivityBinding.banner.setIndicatorSpace(BannerUtils.dp2px(3));
             }
 
-            // The skin is read again at bind time, so the initial gradient and the page listener
-            // both see the skin cached at that moment.
+            // The skin is read once per bind, so the header layout, the initial gradient and the
+            // page listener all see the skin cached at that moment.
             final AppIconEntity appIconEntity = (AppIconEntity) ACache.get(JianDanApp.getInstance()).getAsObject("HomeSkin");
 
-            // The first banner's colour is used only when no skin is cached and that colour is
-            // non-empty; otherwise the gradient is fully transparent, so the skin image or the
-            // plain layout shows through.
-            if (appIconEntity == null && model.dateEntity.get() != null && model.dateEntity.get().getBanners() != null
-                    && model.dateEntity.get().getBanners().size() > 0 && !TextUtils.isEmpty(model.dateEntity.get().getBanners().get(0).getBgColor())) {
-                setBgColor(acivityBinding, model.dateEntity.get().getBanners().get(0).getBgColor());
-            } else {
-                setBgColor(acivityBinding, "#00000000");
-            }
+            // The header starts with the first banner's colour, unless a skin is shown.
+            applyHeaderSkin(acivityBinding, appIconEntity);
+            applyHeaderColor(acivityBinding, model, appIconEntity, 0);
             acivityBinding.banner.addOnPageChangeListener(new OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -247,11 +337,7 @@
                 public void onPageSelected(int position) {
                     // On each page change the gradient follows the selected banner's colour, with
                     // the same skin and empty-colour rules as the initial colour.
-                    if (appIconEntity == null && !TextUtils.isEmpty(model.dateEntity.get().getBanners().get(position).getBgColor())) {
-                        setBgColor(acivityBinding, model.dateEntity.get().getBanners().get(position).getBgColor());
-                    } else {
-                        setBgColor(acivityBinding, "#00000000");
-                    }
+                    applyHeaderColor(acivityBinding, model, appIconEntity, position);
                 }
 
                 @Override
